The owner and admin invitation states are each written out in full, field by field, against a constructor whose defaults are hidden or null. If someone adjusts one of them, or adds another kind of valid invite, and forgets a field, the code still compiles and the screen state silently carries a null text or button, or a hidden image or footnote. The handling of a missing network name is also repeated in both. Please make an incomplete valid invitation a compile error and keep the shared rules in one place. Existing callers must get exactly the same content as today.

The two factories for valid invitations, getValidOwnerInvitationContent and getValidAdminInvitationContent, each call the RespondNetworkInviteContent constructor directly and name the same seven arguments. Two of those arguments follow a common rule: validInvitationGroupVisible is always true, and the title is always a StringResWithParamsTextContent built from a string resource and networkName.orEmpty(). The other five are the description, the button, the image flag, the footnote flag and the footnote text, and they differ between owner and admin. Nothing in the code separates the common rule from the parts that are meant to vary.

The repetition matters because of the constructor defaults, which leave everything hidden or null. Those defaults suit the state as a whole, since a factory for the invalid group should not have to mention the valid one. Inside the valid group they work against us. If I dropped validInvitationButtonResId from the admin factory, the file would still compile, and the result would have the group visible with a null button id. A forgotten footnote flag would be just as quiet, because false is a legitimate value that the owner factory passes on purpose.

I want the compiler to notice such an omission, so I put a private function, buildValidInvitationContent, between the factories and the constructor. It takes the title resource id, the network name and the five varying parts, and none of its parameters has a default. The description, button and footnote parameters are also non-null, although the matching properties receive null when a caller leaves them out. A factory that omits a part, or passes null for one of those three, no longer compiles. The group flag and the title construction live only in this function, so the empty-string fallback for a missing name is written once.

Removing the defaults from the data class itself would be the more direct route, but it would break code that relies on them. The view model calls RespondNetworkInviteContent() with no arguments, and the invalid factory sets only its own three fields. Nesting the valid fields in a type of their own would express the grouping better, yet the generated data binding class works with this content type and probably reads the flat properties through their getters. That change would reach into the layout as well, so I leave the properties and the constructor as they are.

I also consider a small table with one constant per invite kind, holding the resource ids and text objects. The owner footnote speaks against it. Its KDoc says that the ownership-transfer type can carry a link listener, so an instance stored in a constant could keep a listener from one screen and hand it to the next. Ids alone would not be enough either, because the owner uses SpannedAnnotatedTextTextContent and OwnershipTransferFootnoteTextContent where the admin uses StringResTextContent. With a function, each factory still constructs its text objects on every call, exactly as it does now.

With a network called Lakeside, the owner factory today gives a visible valid group, a title made from accept_decline_transfer_ownership_title and "Lakeside", the accept_owner_invitation_button id, and false for both the image and the footnote flag. Through the shared function it passes the same title id and name, the same button id and the same two false values, so every field comes out the same. With a null name, the admin factory today builds its title from accept_decline_admin_invitation_title and an empty string, with both flags true. Under the new code the null reaches buildValidInvitationContent, orEmpty turns it into the same empty string, and both flags are still true.

One oddity stays on purpose. The owner state sets a footnote text while its footnote flag is false, so it would be tempting to derive the flag from the presence of a text. That would turn the owner footnote on, which is a visible change nobody asks for. The image flag and the footnote flag also agree in both factories, but they control different things, so I keep them as two separate parameters instead of merging them.

The public side does not move. Both factories keep their names, their single nullable String parameter and their return type, so the view model can go on passing adminToOwnerPromotion.networkName and inviteQuery.networkName as it does now. The new function is private to the companion, which means that it adds nothing other code could start to depend on. The comment at the top of the file describes how the factories fill the groups, so I extend it to mention the shared step.

A test should pin each factory field by field, for a real name and for null, including the owner case where the footnote text is present while its flag is false. I would check that the titles receive an empty string for a null name, either by equality or by resolving the text, depending on what the text content classes support, which still has to be checked. The compile-time guarantee needs no test of its own.

@@ -2,7 +2,8 @@
  * Describes the screen state for answering a network invitation: which view groups are shown and
  * which texts fill them. The constructor defaults leave everything hidden or null. Each companion
  * factory turns on one group: the invalid-invitation group, or the valid group filled for an owner
- * or an admin invite.
+ * or an admin invite. The owner and admin factories share one private builder that requires every
+ * part of the valid group.
  */
 package com.alvomex.android.v3.features.multiadmin.respondnetworkinvite
 
@@ -44,23 +45,42 @@
         )
 
         /**
+         * Has no parameter defaults on purpose: a factory that leaves out a part of the valid group
+         * must not compile, instead of falling back to the hidden or null constructor defaults.
+         */
+        private fun buildValidInvitationContent(
+            titleResId: Int,
+            networkName: String?,
+            descriptionTextContent: TextContent,
+            buttonResId: Int,
+            imageVisible: Boolean,
+            footnoteVisible: Boolean,
+            footnoteTextContent: TextContent
+        ) = RespondNetworkInviteContent(
+            validInvitationGroupVisible = true,
+            validInvitationTitleTextContent = StringResWithParamsTextContent(titleResId, networkName.orEmpty()),
+            validInvitationDescriptionTextContent = descriptionTextContent,
+            validInvitationButtonResId = buttonResId,
+            validInvitationImageVisible = imageVisible,
+            validInvitationFootnoteVisible = footnoteVisible,
+            validInvitationFootnoteTextContent = footnoteTextContent
+        )
+
+        /**
          * A null networkName becomes an empty string through orEmpty, so the title parameter is
          * never null. The image and footnote flags stay false, but the footnote content is still
          * set, using the ownership-transfer type that can carry a link listener.
          */
-        fun getValidOwnerInvitationContent(networkName: String?) = RespondNetworkInviteContent(
-            validInvitationGroupVisible = true,
-            validInvitationTitleTextContent = StringResWithParamsTextContent(
-                R.string.accept_decline_transfer_ownership_title,
-                networkName.orEmpty()
-            ),
-            validInvitationDescriptionTextContent = SpannedAnnotatedTextTextContent(
+        fun getValidOwnerInvitationContent(networkName: String?) = buildValidInvitationContent(
+            titleResId = R.string.accept_decline_transfer_ownership_title,
+            networkName = networkName,
+            descriptionTextContent = SpannedAnnotatedTextTextContent(
                 R.string.accept_decline_transfer_ownership_subtitle
             ),
-            validInvitationButtonResId = R.string.accept_owner_invitation_button,
-            validInvitationImageVisible = false,
-            validInvitationFootnoteVisible = false,
-            validInvitationFootnoteTextContent = OwnershipTransferFootnoteTextContent(
+            buttonResId = R.string.accept_owner_invitation_button,
+            imageVisible = false,
+            footnoteVisible = false,
+            footnoteTextContent = OwnershipTransferFootnoteTextContent(
                 R.string.accept_decline_transfer_ownership_footnote
             )
         )
@@ -69,19 +89,16 @@
          * Shows the image and the footnote, using plain string-resource texts for the description
          * and the footnote.
          */
-        fun getValidAdminInvitationContent(networkName: String?) = RespondNetworkInviteContent(
-            validInvitationGroupVisible = true,
-            validInvitationTitleTextContent = StringResWithParamsTextContent(
-                R.string.accept_decline_admin_invitation_title,
-                networkName.orEmpty()
-            ),
-            validInvitationDescriptionTextContent = StringResTextContent(
+        fun getValidAdminInvitationContent(networkName: String?) = buildValidInvitationContent(
+            titleResId = R.string.accept_decline_admin_invitation_title,
+            networkName = networkName,
+            descriptionTextContent = StringResTextContent(
                 R.string.accept_decline_admin_invitation_subtitle
             ),
-            validInvitationButtonResId = R.string.accept_admin_invitation_button,
-            validInvitationImageVisible = true,
-            validInvitationFootnoteVisible = true,
-            validInvitationFootnoteTextContent = StringResTextContent(R.string.accept_decline_admin_invite_footnote)
+            buttonResId = R.string.accept_admin_invitation_button,
+            imageVisible = true,
+            footnoteVisible = true,
+            footnoteTextContent = StringResTextContent(R.string.accept_decline_admin_invite_footnote)
         )
     }
 }
